The recruitment end page can only end one recruitment bill at a time. It reads a single primary key from the "billid" custom parameter, so a list that wants to end several selected bills has to open the page once per bill. The page should also accept a collection of primary keys under a "billids" custom parameter. It should apply the chosen result, opinion, user and time to every bill and save them together. If any bill is already ended when ending is chosen, it should refuse them all, just as it refuses a single ended bill today. A page opened with neither parameter must save nothing.

Today the page works on exactly one bill. getParams reads the "billid" custom parameter, parses it with Long.parseLong and builds a filter map of the form field to operator to value, so billid "1001" becomes {"id": {"=": 1001L}}. getSrmRecruitBillForSave hands that map to ORMUtil.load for "srm_recruit" and keeps only objs[0]. confirm then works on that one DynamicObject. It refuses an ENDED result when the bill is already ended, otherwise sets the status, records cfmopinion, cfm and cfmdate, saves a one-element array and closes the view.

The need comes from how the page gets its input. Only one key can arrive, so a caller that has several selected recruitment bills cannot end them in one confirmation. The data flow already suits a set of bills. ORMUtil.load returns an array, SaveServiceHelper.save takes an Object[], and the filter map already carries an operator as a key. Only the parameter reading, the single-object return and the single-object body of confirm tie the page to one bill.

I add a second custom parameter, "billids", which holds a collection of primary keys. I keep "billid" exactly as it is, so every existing caller that passes one id still gets the same filter and the same behaviour. When "billids" is a non-empty collection it takes precedence. Each non-null element is parsed with Long.parseLong, the same way billid is, and the filter becomes {"id": {"in": [...]}}. The "in" operator is probably turned into an ordinary query filter by ORMUtil in the same way "=" is, and that still has to be checked in ORMUtil. If the collection is empty or holds only nulls, the code falls back to "billid". Custom parameters travel serialised, so a list probably comes back as some List implementation, and checking for Collection rather than a concrete type covers that.

I considered letting "billid" itself carry a comma-separated string. That would change how an existing parameter is read, and a caller passing an odd value would then behave differently. A separate key leaves the current contract untouched. I also considered running the existing confirm once per id. That would mean one load and one save per bill, and a refusal halfway through would leave some bills saved and others not. Loading all bills with one filter and saving them with one call keeps the operation together.

The loader changes shape. It returns the whole array instead of the first element or null, and confirm checks for a zero-length array where it used to check for null. Both methods are private, so the rename to getSrmRecruitBillsForSave touches nothing outside the class.

One guard becomes necessary. getParams still returns null when no usable id is present. Until now that null went straight into ORMUtil.load, and only the first result was used. With a loop over every loaded bill, a filter-less load could probably reach many bills and end all of them. So when params is null the loader now returns an empty array without querying, and confirm returns without saving while the page stays open. This is the one place where a caller could notice a difference: a page opened with neither parameter now never saves anything.

The refusal rule needs a decision for several bills. For a single bill, an ENDED result on an already ended bill shows "已终止，无需终止。" and returns before anything is saved. I keep that all-or-nothing meaning. If any loaded bill is already ended and the result is ENDED, the same error notification appears, nothing is saved and the page stays open. Skipping the ended ones and saving the rest looked tempting. But the page closes right after saving, so the user would never learn that some bills were skipped. Refusing the whole set keeps the user informed and reuses the existing message and resource key.

The status decision is computed once, as two booleans, from the "result" value. The check runs over all bills before any bill is touched, so a refusal leaves every loaded object unmodified. After that a single loop sets bizstatus to ENDED or COMPLETED as before. A null or other result leaves the status alone. The loop also writes the opinion from "suggestion", the current user from RequestContext and the one currDate taken from TimeServiceHelper, so all bills in one confirmation share the same timestamp. COMPLETED keeps its current lack of a check, because the task does not ask to change that.

The save passes the whole array together with the type of the first bill. All elements come from the same "srm_recruit" load with the same select fields, so they share one DynamicObjectType. A DynamicObject[] is an Object[], so the call shape matches the one the code already makes.

Several comments become false and need mending. The class header talks about one bill and "billid". The comment in confirm speaks of "the bill" being refused. The loader comment says it returns the first match or null. The getParams javadoc only describes billid. Each of these is rewritten to describe the set of bills, the precedence of "billids", the empty-array result and the unchanged NumberFormatException for a non-numeric id.

A worked example: billid "1001" with result ENDED on an open bill. It gives {"id": {"=": 1001L}}, one bill is loaded, its bizstatus becomes ENDED, the confirmation fields are filled, one object is saved and the page closes. That is the same as today. Now take billids ["1001", "1002"] with result ENDED. Today "billids" is ignored, getParams returns null, and whatever ORMUtil.load does with a null filter decides which single bill is touched. With the new code the filter is {"id": {"in": [1001L, 1002L]}}. Both bills are loaded, and if both are open both become ENDED and are saved in one call. If 1002 is already ended, the error notification appears and neither is saved.

A test should check four things. A lone "billid" still yields the "=" filter and the same save. A "billids" list yields the "in" filter with Long values and takes precedence over "billid". An empty "billids" falls back to "billid". A page with neither parameter saves nothing and does not close. It should also check that one already ended bill in a set makes an ENDED confirmation save none of them. A COMPLETED confirmation over a mixed set sets every bill to COMPLETED. A non-numeric element in "billids" still throws NumberFormatException, as a non-numeric "billid" does today.

Outside the class, the only thing a caller must learn is the name "billids" and that it takes a collection of primary keys. The prompt text, the callback id, the Yes comparison in confirmCallBack and the page's "result" and "suggestion" fields all stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Ends a recruitment bill from a page that receives the bill's primary key as custom parameter
- * "billid". The "confirm" operation shows an OK/Cancel prompt with callback id "callbackid", and
+ * Ends one or more recruitment bills from a page that receives either a single primary key as
+ * custom parameter "billid" or a collection of primary keys as custom parameter "billids". The
+ * "confirm" operation shows an OK/Cancel prompt with callback id "callbackid", and
  * confirmCallBack runs confirm() only when the answer compares equal to Yes. confirm() loads the
- * bill from storage, sets its business status from the page's "result" field, records the opinion,
- * the current user and the time, saves the bill straight to storage and closes the page.
+ * bills from storage, sets each business status from the page's "result" field, records the
+ * opinion, the current user and the time on each, saves them straight to storage in one call and
+ * closes the page.
  */
 package kd.scm.srm.formplugin.edit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -58,39 +63,47 @@
         IDataModel model = this.getModel();
         IFormView view = this.getView();
 
-        DynamicObject recruitBill = getSrmRecruitBillForSave();
-        // If no bill matches the id, nothing is saved and the page stays open.
-        if (recruitBill == null) {
+        DynamicObject[] recruitBills = getSrmRecruitBillsForSave();
+        // If no bill matches the ids, nothing is saved and the page stays open.
+        if (recruitBills.length == 0) {
             return;
         }
 
-        String bizStatus = recruitBill.getString("bizstatus");
-
         Object result = model.getValue("result");
-        // A result of ENDED is refused with an error when the bill is already ended, otherwise it
-        // sets ended. COMPLETED is set without that check. A null or other result keeps the
-        // business status but still records the confirmation fields and saves.
-        if (result != null && result.toString().equals(SrmRecruitStatusEnum.ENDED.getValue())) {
-            if (bizStatus.equals(SrmRecruitStatusEnum.ENDED.getValue())) {
-                view.showErrorNotification(ResManager.loadKDString("已终止，无需终止。", "SrmRecruitEndPlugin_1", "scm-srm-formplugin"));
-                return;
+        // A result of ENDED is refused with an error when any of the bills is already ended, and
+        // then none of them is saved; otherwise every bill is set ended. COMPLETED is set without
+        // that check. A null or other result keeps the business status but still records the
+        // confirmation fields and saves.
+        boolean toEnded = result != null && result.toString().equals(SrmRecruitStatusEnum.ENDED.getValue());
+        boolean toCompleted = result != null && result.toString().equals(SrmRecruitStatusEnum.COMPLETED.getValue());
+        if (toEnded) {
+            for (DynamicObject recruitBill : recruitBills) {
+                if (recruitBill.getString("bizstatus").equals(SrmRecruitStatusEnum.ENDED.getValue())) {
+                    view.showErrorNotification(ResManager.loadKDString("已终止，无需终止。", "SrmRecruitEndPlugin_1", "scm-srm-formplugin"));
+                    return;
+                }
             }
-            recruitBill.set("bizstatus", SrmRecruitStatusEnum.ENDED.getValue());
-        } else if (result != null && result.toString().equals(SrmRecruitStatusEnum.COMPLETED.getValue())) {
-            recruitBill.set("bizstatus", SrmRecruitStatusEnum.COMPLETED.getValue());
         }
 
         Date currDate = TimeServiceHelper.now();
 
         // The opinion comes from the page's "suggestion" field, the user id from the request
-        // context, and the date from TimeServiceHelper.
-        recruitBill.set("cfmopinion", model.getValue("suggestion"));
-        recruitBill.set("cfm", RequestContext.get().getUserId());
-        recruitBill.set("cfmdate", currDate);
+        // context, and the date from TimeServiceHelper; all bills share the same values.
+        Object opinion = model.getValue("suggestion");
+        for (DynamicObject recruitBill : recruitBills) {
+            if (toEnded) {
+                recruitBill.set("bizstatus", SrmRecruitStatusEnum.ENDED.getValue());
+            } else if (toCompleted) {
+                recruitBill.set("bizstatus", SrmRecruitStatusEnum.COMPLETED.getValue());
+            }
+            recruitBill.set("cfmopinion", opinion);
+            recruitBill.set("cfm", RequestContext.get().getUserId());
+            recruitBill.set("cfmdate", currDate);
+        }
 
-        // The save goes straight to storage, so a form already showing this bill must reload to
-        // see the change.
-        SaveServiceHelper.save(recruitBill.getDynamicObjectType(), new Object[]{recruitBill});
+        // The save goes straight to storage in one call, so a form already showing one of these
+        // bills must reload to see the change.
+        SaveServiceHelper.save(recruitBills[0].getDynamicObjectType(), recruitBills);
 
         this.getView().close();
     }
@@ -98,26 +111,49 @@
     /**
      * 获取需要保存的单据对象
      *
-     * @return 单据对象
+     * @return 单据对象数组，可能为空
      */
-    private DynamicObject getSrmRecruitBillForSave() {
+    private DynamicObject[] getSrmRecruitBillsForSave() {
         Map<String, Map<String, Object>> params = getParams();
+        // Without an id filter nothing is loaded, so a page opened without "billid" or "billids"
+        // never touches any bill.
+        if (params == null) {
+            return new DynamicObject[0];
+        }
 
         // Loads "srm_recruit" with the select fields given by DynamicObjectUtil, filtered by the
-        // id map, and returns the first match or null when none is found.
+        // id map, and returns every match, possibly none.
         String selectFields = DynamicObjectUtil.getSelectfields("srm_recruit", false);
-        DynamicObject[] objs = ORMUtil.load("srm_recruit", selectFields, params);
-        return objs.length == 0 ? null : objs[0];
+        return ORMUtil.load("srm_recruit", selectFields, params);
     }
 
     /**
-     * Builds a field-to-operator-to-value filter: billid "1001" gives {"id": {"=": 1001L}}. It
-     * returns null when billid is absent, and a non-numeric billid makes Long.parseLong throw
+     * Builds a field-to-operator-to-value filter: billid "1001" gives {"id": {"=": 1001L}}, and
+     * billids ["1001", "1002"] gives {"id": {"in": [1001L, 1002L]}}. billids is used when it is a
+     * collection with at least one non-null element, otherwise billid is used. It returns null
+     * when neither gives an id, and a non-numeric id makes Long.parseLong throw
      * NumberFormatException.
      */
     private Map<String, Map<String, Object>> getParams() {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Map<String, Object> param = parameter.getCustomParams();
+        Object billIdsObj = param.get("billids");
+        if (billIdsObj instanceof Collection) {
+            Collection<?> billIdObjs = (Collection<?>) billIdsObj;
+            List<Long> billIds = new ArrayList<>(billIdObjs.size());
+            for (Object billIdObj : billIdObjs) {
+                if (billIdObj != null) {
+                    billIds.add(Long.parseLong(billIdObj.toString()));
+                }
+            }
+            if (!billIds.isEmpty()) {
+                Map<String, Map<String, Object>> params = new HashMap<>(2);
+                Map<String, Object> idMap = new HashMap<>(1);
+                idMap.put("in", billIds);
+                params.put("id", idMap);
+                return params;
+            }
+        }
         Object bidBillIdObj = param.get("billid");
         if (bidBillIdObj == null) {
             return null;
